The bonus progress directions can pack their five values into a Bundle, but nothing turns that Bundle back into the values. A destination has to repeat each key string by hand, and a mistyped or absent key silently yields 0 or false, which looks like real progress. Let a receiving screen get the complete directions back from the Bundle in one step. If any of the five arguments is missing, it should fail with an IllegalArgumentException that names the missing one. The keys, the packed values and existing navigation calls must stay as they are.

The directions do half of a round trip today. getArguments creates a Bundle and writes four ints and one boolean, each under a literal key such as "weekNumber" or "isBonusReached". The comment there says the strings must match what the destination reads, and the class comment says the receiving screen reads the values back by the same keys. That agreement exists only in prose. A screen that wants the values has to spell all five strings again, and the compiler cannot notice when one of them is wrong.

What makes this worth fixing is how Bundle behaves on a miss. getInt with an unknown key returns 0, and getBoolean returns false. Both are plausible values for bonus progress: zero active days and a bonus not yet reached look like an ordinary start. A typo on the reading side therefore shows up as wrong progress on the screen rather than as an error near its cause.

I put the reading next to the writing, as a static fromArguments that takes a Bundle and returns an ActionToBonusProgress. Returning the class itself, rather than a separate holder for the arguments, avoids a second type with the same five values, and the fields are already public, so a screen can use them directly. Both directions then go through one set of private key constants, so a mismatch between the two halves can no longer come from a spelling slip. I keep the constants private because a screen that uses the new method has no need for them.

Exposing only the constants would be a smaller step, but it leaves every screen to do its own reads and to remember the containsKey checks. Deriving the keys from field names is worse: the existing comment points out that renaming a field does not change its key, and I want that to hold. The constants carry exactly the same strings as the literals, so a destination that reads a Bundle by name keeps getting what it gets now.

Take the directions built with 2, 1, 1, 3 and false, which is how a bonus test navigates. getArguments gives weekNumber 2, activeDays 1, activeWeeks 1, requiredActiveDays 3 and isBonusReached false, both before and after. Now suppose a Bundle arrives without requiredActiveDays. At present a plain getInt for that key gives 0, so the screen would show a goal of zero days. With fromArguments, the same Bundle produces an IllegalArgumentException with the message "Missing bonus progress argument: requiredActiveDays".

All five keys are checked before any value is read, in the order weekNumber, activeDays, activeWeeks, requiredActiveDays, isBonusReached. If several are absent, the first in that order is named. A stored 0 or false passes, because the check asks whether the key is present and not what it holds; that matters, since false is the normal value for an unreached bonus. Two cases stay outside this: a null Bundle fails with a NullPointerException at the first containsKey call, and a value of the wrong type under a right key still falls back to Bundle's own default.

The constructor call inside fromArguments deserves care, because four neighbouring ints can be swapped without a compile error. I put each argument on its own line so the order is easy to compare with the constructor. Two comments also need attention: the class comment should mention the new way of reading, and the warning about key names belongs with the constants now, since that is where someone would be tempted to alter them.

A test should pack directions with four different ints and true, for example 4, 2, 3, 5 and true, read them back and expect an equal instance; distinct numbers are what expose a swap. It should then remove each key in turn and expect the exception to name it. A last case with zeros and false should come back intact. Since Bundle is an Android class, these probably have to run where a working Bundle is available.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry five bonus-progress values to the destination reached by the
  * action_to_bonus_progress action. getArguments packs each field into a Bundle under its own field
- * name, and the receiving screen reads the values back by those same keys. equals, hashCode and
+ * name, and the receiving screen reads the values back by those same keys, either on its own or
+ * through fromArguments, which rejects a Bundle that lacks one of them. equals, hashCode and
  * toString work on the field values, so two instances with equal fields count as the same
  * directions.
  */
@@ -14,6 +15,14 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToBonusProgress implements NavDirections {
+    // The key strings must match the argument names the destination reads. Renaming a field does
+    // not change its key.
+    private static final String KEY_WEEK_NUMBER = "weekNumber";
+    private static final String KEY_ACTIVE_DAYS = "activeDays";
+    private static final String KEY_ACTIVE_WEEKS = "activeWeeks";
+    private static final String KEY_REQUIRED_ACTIVE_DAYS = "requiredActiveDays";
+    private static final String KEY_IS_BONUS_REACHED = "isBonusReached";
+
     public final int activeDays;
     public final int activeWeeks;
     public final boolean isBonusReached;
@@ -26,6 +35,26 @@
         this.activeWeeks = activeWeeks;
         this.requiredActiveDays = requiredActiveDays;
         this.isBonusReached = isBonusReached;
+    }
+
+    /*
+     * Rebuilds the directions from a Bundle filled by getArguments. Throws
+     * IllegalArgumentException naming the first of the five arguments that is missing, because
+     * Bundle would otherwise return 0 or false for it.
+     */
+    public static ActionToBonusProgress fromArguments(Bundle arguments) {
+        String[] keys = {KEY_WEEK_NUMBER, KEY_ACTIVE_DAYS, KEY_ACTIVE_WEEKS, KEY_REQUIRED_ACTIVE_DAYS, KEY_IS_BONUS_REACHED};
+        for (String key : keys) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalArgumentException("Missing bonus progress argument: " + key);
+            }
+        }
+        return new ActionToBonusProgress(
+                arguments.getInt(KEY_WEEK_NUMBER),
+                arguments.getInt(KEY_ACTIVE_DAYS),
+                arguments.getInt(KEY_ACTIVE_WEEKS),
+                arguments.getInt(KEY_REQUIRED_ACTIVE_DAYS),
+                arguments.getBoolean(KEY_IS_BONUS_REACHED));
     }
 
     public final boolean equals(Object obj) {
@@ -59,14 +88,13 @@
 
     @Override
     public Bundle getArguments() {
-        // The key strings must match the argument names the destination reads. Renaming a field
-        // does not change its key.
+        // Every key written here is also required by fromArguments.
         Bundle bundle = new Bundle();
-        bundle.putInt("weekNumber", this.weekNumber);
-        bundle.putInt("activeDays", this.activeDays);
-        bundle.putInt("activeWeeks", this.activeWeeks);
-        bundle.putInt("requiredActiveDays", this.requiredActiveDays);
-        bundle.putBoolean("isBonusReached", this.isBonusReached);
+        bundle.putInt(KEY_WEEK_NUMBER, this.weekNumber);
+        bundle.putInt(KEY_ACTIVE_DAYS, this.activeDays);
+        bundle.putInt(KEY_ACTIVE_WEEKS, this.activeWeeks);
+        bundle.putInt(KEY_REQUIRED_ACTIVE_DAYS, this.requiredActiveDays);
+        bundle.putBoolean(KEY_IS_BONUS_REACHED, this.isBonusReached);
         return bundle;
     }
 }
